The tab-selection handler spells out the chosen and plain tab looks six separate times. There is one null-checked block per tab for the background and another for the text color. The drawables and color strings are repeated inline. Any change to the look, or to which tab counts as chosen, means touching several scattered blocks and keeping them in step by hand. I want the chosen look and the plain look each defined once and applied to every tab the same way. The visible result of a click must stay exactly as it is today.

Today onClick does the job in two passes. First it reads threeText, oneText and twoText from the activity and sets a background on each non-null one: shape_ffaa5d_5_radios for the third and shape_white_5_radios for the others. Then it reads the same three fields again, now typed as TextView, and sets the text colors: "#FFFFFF" for the third and "#333333" for the others. That makes six if-blocks and six field reads. The pairing of "ffaa5d background goes with white text" exists only because the same tab name appears in two places about fifteen lines apart.

The weakness is structural, not a wrong result. The chosen style and the plain style are really two fixed looks, but nothing in the code says so. A maintainer who restyles the plain tab has to find both shape_white_5_radios calls and both "#333333" calls. Missing one leaves a tab with mismatched background and text. The existing comment even has to explain that the two-pass order "matters only for readability". That is a sign the split exists for no functional reason.

My plan is to name the two looks once as private static final fields on the listener: a selected background and text color, and an unselected background and text color. A single private static helper takes a tab and a selected flag. It returns early on null, then sets the background and the parsed text color together. onClick then reduces to three calls: threeText as selected, oneText and twoText as unselected. The tips text block stays exactly as it is, including its string, which I do not touch.

I considered keeping the two passes and only pulling the literals into fields. That would still leave six null checks and the split between background and color, which is the awkward part. I also considered a loop over an array of the three tabs with an index for the chosen one. With only three fixed tabs and one fixed choice, three explicit calls read more plainly, and they keep the mapping from tab to look obvious. The helper is typed on AppCompatTextView because that is the type of the fields. It still calls setBackgroundResource and setTextColor exactly as the existing code does now.

There is one observable difference in call order. Before, all backgrounds are set before any text color. Now each tab gets its background and then its color before the next tab is touched. Because no two calls change the same property of the same view, and all of them run synchronously inside one click before the next frame is drawn, the screen ends up in the same state. The old comment about order becomes false, so it goes away. The Color.parseColor note moves into the helper, where the parsing now happens.

For a concrete case, take a click with all four views bound. Today threeText ends with the ffaa5d background and text color 0xFFFFFFFF, oneText and twoText end with the white background and 0xFF333333, and contentText gets the tips string. Under the new lines, applyTabStyle(threeText, true) yields the ffaa5d background and Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF. The two false calls yield the white background and 0xFF333333. contentText is untouched by the restructuring and gets the same string. Now take a click before oneText is bound. Today its two blocks are skipped and the other tabs are styled. Under the new lines the helper returns early for the null tab and the other two calls proceed, so the result is the same.

Nothing outside the class needs to change. The activity constructs the listener with new ZyWzColorClickListener(this) and attaches it to threeText. The public constructor and the public activity field stay as they are, and the helper and fields are private. The R.drawable ids are read into static finals when the class loads, which is probably fine since the same ids are already referenced directly. The TextView import is still needed for tipsView.

A test should pin down the final state after one click: background resource and current text color for each of the three tabs, plus the content text. It should also check that a second click leaves the same state. A further case should leave one tab field null and confirm the other two tabs and the content view are still styled and no exception escapes.

@@ -22,39 +22,20 @@
 public final class ZyWzColorClickListener implements View.OnClickListener {
     public final ZyWzActivity activity;
 
+    // The look of the chosen tab and of the plain tabs, defined once for all three tabs.
+    private static final int SELECTED_BACKGROUND = R.drawable.shape_ffaa5d_5_radios;
+    private static final int UNSELECTED_BACKGROUND = R.drawable.shape_white_5_radios;
+    private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+    private static final String UNSELECTED_TEXT_COLOR = "#333333";
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Backgrounds are set for all three tabs first and text colors second. The order matters
-        // only for readability, since each call touches a different property.
-        AppCompatTextView thirdTab = activity.threeText;
-        if (thirdTab != null) {
-            thirdTab.setBackgroundResource(R.drawable.shape_ffaa5d_5_radios);
-        }
-        AppCompatTextView firstTab = activity.oneText;
-        if (firstTab != null) {
-            firstTab.setBackgroundResource(R.drawable.shape_white_5_radios);
-        }
-        AppCompatTextView secondTab = activity.twoText;
-        if (secondTab != null) {
-            secondTab.setBackgroundResource(R.drawable.shape_white_5_radios);
-        }
-        // These are the same three field objects as above, now typed as TextView for the color
-        // step.
-        TextView thirdTabText = activity.threeText;
-        if (thirdTabText != null) {
-            // Color.parseColor turns #RRGGBB into an opaque ARGB int; for example, #333333 becomes
-            // 0xFF333333 and #FFFFFF becomes 0xFFFFFFFF.
-            thirdTabText.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        TextView firstTabText = activity.oneText;
-        if (firstTabText != null) {
-            firstTabText.setTextColor(Color.parseColor("#333333"));
-        }
-        TextView secondTabText = activity.twoText;
-        if (secondTabText != null) {
-            secondTabText.setTextColor(Color.parseColor("#333333"));
-        }
+        // The third tab is the chosen one; the first and second get the plain look. Each tab
+        // receives its background and text color together.
+        applyTabStyle(activity.threeText, true);
+        applyTabStyle(activity.oneText, false);
+        applyTabStyle(activity.twoText, false);
         TextView tipsView = activity.contentText;
         if (tipsView != null) {
             // The text is replaced in full on every click, with blank lines (\n\n) between its
@@ -66,4 +47,16 @@
     public ZyWzColorClickListener(ZyWzActivity zyWzActivity) {
         this.activity = zyWzActivity;
     }
+
+    // Gives one tab the chosen or the plain look. A null tab is skipped, so the handler still
+    // works before the activity's fields are bound.
+    private static void applyTabStyle(AppCompatTextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        tab.setBackgroundResource(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        // Color.parseColor turns #RRGGBB into an opaque ARGB int; for example, #333333 becomes
+        // 0xFF333333 and #FFFFFF becomes 0xFFFFFFFF.
+        tab.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+    }
 }
